The mock manifest schedule endpoint always leaves out the end date of the requested range. Asking for a single day, with the same date at both ends, therefore returns an empty body, and no setting changes that. Anyone mocking a screen that expects its last day to be filled has to request an extra day instead. Let whoever configures the mock choose whether the end date counts as part of the range. Mocks that do not ask for this must keep returning exactly what they return today, and reversed ranges must still be rejected.

The walk in buildScheduleResponse starts at scheduleDateFrom and goes on while currentDate < scheduleDateTo, adding one entry per pass and stepping with fleetcore.timeFactory.addToCalendar. The strict comparison means the end date never gets an entry. That is deliberate, since the comment above the loop says dateTo is exclusive, but it is also fixed: the only thing to configure near the top of the class is manifestScheduleGenerator, and that decides what a date contains, not which dates are visited.

The awkward case is the one-day range. The require check uses <=, so equal dates are accepted, and then the loop condition is false at once. With both ends on 10 March the present lines return a body with no entries, and the generator is never consulted for that day. An assigned generator that has manifests for 10 March makes no difference, which is a confusing result for somebody setting up mock data.

I want this to be a choice and not a new rule. Simply turning < into <= would add an entry to every valid response, and anything relying on the current count would shift. So I add a Boolean property, includeDateTo, defaulting to false. I prefer a property to a parameter on createMockApi because the class already takes its configuration that way through manifestScheduleGenerator. The mock module also builds this mocker inside an apply block and calls createMockApi() with no arguments, so a property fits that setup and leaves the call as it is.

Another route would be to step scheduleDateTo forward by one before the loop and keep the strict comparison. That costs an extra addToCalendar call and makes the upper bound a date nobody asked for. If ScheduleDate carries a time of day, which I would have to check, a shifted bound could also admit a date beyond the requested end. Choosing between <= and < against the date actually passed in is more direct, and both operators are already used on ScheduleDate here. I put that choice in a small private function, isInRequestedRange, so the loop condition stays readable.

For a range from 10 March to 12 March, and taking a step to be one day, the present lines collect 10 and 11 March. With includeDateTo left at false the new condition is the same strict comparison, so the result is the same two entries. With it set to true, 12 March satisfies <= and is collected too, giving three, and the next step lands on 13 March and ends the walk. For 10 March to 10 March, the default still gives an empty body, while the new setting gives exactly one entry.

Reversed ranges need no new handling. The require call stays in front of the walk with its message untouched, so a start after the end still throws IllegalArgumentException whichever way the property is set. The comment beside it does need mending, because it says equal dates produce an empty body and that becomes only the default outcome. The loop comment and the description at the top of the file need the same qualification.

There is one consequence worth documenting on the property. When the end is included, two back-to-back ranges that share a boundary date both contain that date, so a consumer that joins such responses would see it twice. The entry for the end date comes from generateManifestDateScheduleJson like every other, so it goes through getOrPutSchedule in the same way and needs no separate path. Because the property is read while the response is built, setting it after the mock API object exists still affects later responses.

A test should pin down the default first: equal dates give no entries, and a two-step range gives two. With includeDateTo set, the same inputs should give one and three, in ascending date order, with the last entry belonging to the end date. A reversed range should be tried under both settings to show that it still fails.

@@ -2,7 +2,8 @@
  * Serves mock manifest schedules. getManifestsForDateRange walks from dateFrom toward dateTo one
  * addToCalendar step at a time and collects one schedule entry per date. Each date's entry goes
  * through getOrPutSchedule on the response store shared via FleetcoreMocker, with
- * manifestScheduleGenerator as the producer.
+ * manifestScheduleGenerator as the producer. The entry for dateTo itself is left out unless
+ * includeDateTo is set.
  */
 package com.garnofen.drive.mpp.mocking.api.endpoint
 
@@ -28,6 +29,18 @@
      */
     var manifestScheduleGenerator: (ScheduleDate) -> List<ManifestJson> = { listOf() }
 
+    /**
+     * Whether dateTo counts as part of the requested range. The default leaves it out, so a range
+     * with equal dates gets no entries. When set to true, dateTo gets an entry like any other date
+     * and a range with equal dates gets exactly one.
+     *
+     * Note that two adjacent ranges sharing a boundary date will then both contain that date.
+     *
+     * The value is read while a response is being built, so it may be changed after createMockApi
+     * has been called.
+     */
+    var includeDateTo: Boolean = false
+
     fun createMockApi() = object : ManifestScheduleApi {
         override fun getManifestsForDateRange(dateFrom: ScheduleDate, dateTo: ScheduleDate): ApiCall<ManifestScheduleResponseBody> =
             executeDataCall {
@@ -38,6 +51,17 @@
     /*
      * Implementations
      */
+
+    /**
+     * Tells whether a date reached while walking toward scheduleDateTo still gets an entry. Only
+     * the treatment of scheduleDateTo itself depends on includeDateTo.
+     */
+    private fun isInRequestedRange(date: ScheduleDate, scheduleDateTo: ScheduleDate): Boolean =
+        if (includeDateTo) {
+            date <= scheduleDateTo
+        } else {
+            date < scheduleDateTo
+        }
 
     private fun generateManifestDateScheduleJson(scheduleDate: ScheduleDate) =
         cache.getOrPutSchedule(date = scheduleDate) {
@@ -50,15 +74,17 @@
         scheduleDateTo: ScheduleDate
     ): ManifestScheduleResponseBody {
         // Throws IllegalArgumentException inside the executeDataCall lambda when the range is
-        // reversed. Equal dates pass this check and produce an empty body.
+        // reversed. Equal dates pass this check and produce an empty body, or a single entry when
+        // includeDateTo is set.
         require(scheduleDateFrom <= scheduleDateTo) { "dateFrom must be on or before dateTo" }
 
         return mutableListOf<ManifestDateScheduleJson>().apply {
             var currentDate = scheduleDateFrom
 
-            // dateTo is exclusive: a range whose end is two steps after its start gives two
-            // entries, one for the start date and one for the date after it.
-            while (currentDate < scheduleDateTo) {
+            // dateTo is exclusive by default: a range whose end is two steps after its start gives
+            // two entries, one for the start date and one for the date after it. With
+            // includeDateTo set, the same range gives a third entry for the end date.
+            while (isInRequestedRange(currentDate, scheduleDateTo)) {
                 add(generateManifestDateScheduleJson(currentDate))
                 currentDate = fleetcore.timeFactory.addToCalendar(currentDate, 1)
             }
